centerCrop always trims the overflow equally from both sides, so a tall portrait cut to a square can lose the top of the subject. Let callers choose which part of the image survives the crop, horizontally and vertically. Existing centerCrop results must stay the same.

The crop scales the source until it covers the target, then shifts it so the surplus falls outside. The shift is the size difference times a fixed 0.5f, in dx when the source is relatively wider and in dy otherwise. That constant is the whole limitation: nobody calling centerCrop can say that the top of a portrait matters more than the bottom.

I want the two 0.5f factors to become parameters, one per axis, where 0 keeps the left or top edge and 1 keeps the right or bottom edge. A fraction suits the existing formula better than a pixel offset, because the surplus is only known after scaling and a caller would have to repeat that arithmetic. A set of named gravities would also work, but it would rule out positions in between, such as slightly above the middle. centerCrop keeps its signature and passes 0.5f twice, so its arithmetic and its results do not move.

Take a 100x200 source into 100x100. The comparison is 10000 > 20000, which is false, so scale is 1.0 and dy is (100 - 200) * 0.5 = -50 today, losing 50 px at the top and 50 at the bottom. With a vertical focus of 0, dy becomes zero and the top 100 rows stay; with 1 it is -100 and the bottom 100 rows stay. For a 200x100 source, a horizontal focus of 1 gives dx = -100 and keeps the right half.

A focus outside 0 to 1 would push the image past the target edge and leave an empty strip, so I limit the value to that range where it is used. Only one axis has surplus at a time, so the other focus has no effect, and when sizes already match the source itself still comes back. Tests should pin centerCrop against a focus of 0.5 on both axes, the 0 and 1 extremes for a wide and a tall source, and a value such as -1 behaving like 0.

@@ -99,8 +99,18 @@
      * 防止图片拉伸处理
      */
     public static Bitmap centerCrop(final Bitmap source, int width, int height) {
+        // The overflow is split evenly off both sides.
+        return focusCrop(source, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like centerCrop, but focusX and focusY choose the part that is kept: 0 keeps the left or top
+     * edge, 1 the right or bottom edge. Values outside 0..1 are limited to that range.
+     */
+    public static Bitmap focusCrop(final Bitmap source, int width, int height, float focusX,
+                                   float focusY) {
         // The source must be non-null. The scale makes the image cover the whole target, and the
-        // overflow is split evenly off both sides. When the sizes already match, the same object
+        // overflow is cut off according to the focus. When the sizes already match, the same object
         // is returned, so recycling the result would recycle the source.
         final int sourceWidth = source.getWidth();
         final int sourceHeight = source.getHeight();
@@ -115,16 +125,16 @@
         Bitmap result = Bitmap.createBitmap(width, height, source.getConfig());
 
         // Compares aspect ratios by cross-multiplying. E.g. a 200x100 source into 100x100 gives
-        // 20000 > 10000, so scale = 1.0 and dx = (100 - 200) * 0.5 = -50, cutting 50 px from each
-        // side. A taller source takes the else branch and is shifted by dy instead.
+        // 20000 > 10000, so scale = 1.0 and with focusX 0.5 dx = (100 - 200) * 0.5 = -50, cutting
+        // 50 px from each side. A taller source takes the else branch and is shifted by dy instead.
         if (sourceWidth * height > width * sourceHeight) {
             scale = (float) height / (float) sourceHeight;
-            dx = (width - sourceWidth * scale) * 0.5f;
+            dx = (width - sourceWidth * scale) * Math.max(0f, Math.min(1f, focusX));
             dy = 0;
         } else {
             scale = (float) width / (float) sourceWidth;
             dx = 0;
-            dy = (height - sourceHeight * scale) * 0.5f;
+            dy = (height - sourceHeight * scale) * Math.max(0f, Math.min(1f, focusY));
         }
 
         Matrix matrix = new Matrix();
